When a physical prize is redeemed and no postal address is set, the street sent to the gamification backend is the literal text "null null". If only the toponym or only the street name is missing, the word "null" is still part of the street. Missing or blank parts should be left out, and the street should be absent when nothing remains. The request assembly also tests the prize type again for almost every field, which makes such slips easy to overlook. Rework it so each prize type's fields can be read together, with everything else sent and tracked unchanged.

confirmRedeem decides each of the values it passes to GamificationAddress on its own. Full name, phone number, email, recipient and phone each have a ternary on isDigital, the street has an if/else, and number, postal code, city, district and country code each have a condition that also assigns a shared local called address. To learn what a physical prize sends, I have to go through eleven separate decisions and invert most of them in my head.

The defect sits in the one value that does not follow the others. For a physical prize the street is toponym + " " + the street name, where both operands become null if this.address is null. Java string concatenation turns a null reference into the four letters of the word, so the result is never null and never empty. The five values after it handle the missing address properly and come out as null, so the request carries a street made of nonsense beside absent fields.

With this.address null, the present lines compute toponym as null and the second operand as null, and the street becomes "null null". With an address whose toponym code is null and whose street name is "Roma", the street becomes "null Roma". Under the new lines the first case leaves street at its initial null, and the second sends "Roma". An address with "Via" and "Roma" gives "Via Roma" both before and after, which is the case that must not move.

Neither case looks far-fetched. The class that handles the registry response assigns whatever registryResponse2.getAddress() returns straight to the address field, so a profile without an address probably leaves it null. The same class also builds an Address from separate form values, toponym included, so a partly filled one is probably possible as well.

The smallest remedy would be a null check around the concatenation. I prefer to go further, because the shape of the method is what hides the mistake. If the physical fields are filled in one branch and the address parts inside a single check on the address, a value that forgets about the missing address stands out immediately. The street then falls under the same rule as the number and the postal code instead of having its own.

So I move the assembly into createRedeemAddress. It starts with all eleven strings at null, fills only the email for a digital prize, and otherwise fills the four contact values and, when an address exists, its six parts. I keep a single GamificationAddress constructor call with named locals rather than one call per prize type. Eleven strings in a row are easy to misplace, and a digital call made mostly of bare null literals would be harder to check than the present code.

The argument order and the trailing 1 stay exactly as they are. I do not know what that last number means to the request, and nothing about this problem calls for touching it. The email still comes from emailAddress, the recipient from recipient and the phone from phone, so a form field that writes to those instances still ends up in the same argument.

Joining the two street parts gets its own small static method, joinStreet. It treats a blank part like a missing one, since an empty toponym code today yields a street with a leading space, and two empty parts yield a single space. If both parts have text they are joined by one space; if one has text it is sent alone; if neither has, the result is null. I do not trim parts that do contain text, because the aim is to drop what is absent and not to reformat what the user or the registry supplied.

Returning null rather than an empty string is deliberate. The street is already null for every digital prize, so the request type accepts it, and the other address parts are null when there is no address. I considered refusing to send a physical request without an address, but that would be a new rule with a new message to the user. Whether the backend rejects an absent street still has to be checked; a proper absence at least gives it something honest to reject.

The same test on isDigital also appears in confirmSelection and in both analytics methods. They all compare with Boolean.TRUE, so a null value counts as physical. I give that test one home in isDigitalSelected and keep the comparison unchanged, since unboxing the value directly would throw on null. The two analytics methods also repeat the choice between "Digitale" and "Fisico", so prizeTypeLabel answers it for both. The keys, the step values and the texts remain as they are.

Reading the flag once during assembly, instead of once per value, does not alter the outcome. confirmRedeem calls setValue on the loading state, so it has to run on the main thread, and LiveData delivers its values on that same thread; the flag cannot change between two of the present reads. I therefore treat this as a gain in clarity and do not claim that it cures a race.

The order of work in confirmRedeem also matters. The funnel event still goes out first, the loading flag is raised next, the scope is obtained, and only then are the form values collected. The new call stands where the old assembly stood, so an observer that reacts synchronously to the loading flag still runs before the values are read. The outcome event and the repository are picked up right after it, as today.

Two smaller things have to follow. The comment on the address field says it is read only by confirmRedeem and lists the parts that become null without an address, and the street is missing from that list; it needs new wording because both the reader and the list change. The LiveData import serves the local alias of isDigital in confirmRedeem, and with that alias gone I drop it. The address field stays public and assignable, because the code that fills the form writes to it directly, and confirmSelection and confirmRedeem keep their signatures for the binding that calls them.

A test should pin the request that reaches the repository. For a physical prize it should cover no address, a null toponym, a blank toponym, a missing street name and a complete address, expecting null, the street alone twice, the toponym alone and the two joined by a space. A digital case should set an address and contact values as well and still find only the email filled, and a case with a null prize type should take the physical path. For analytics it is enough to check premio_type in the bundle from createAddMethodBundle with the flag true and with it false.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.AndroidViewModel;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -81,8 +80,8 @@
     public final MediatorLiveData addressResultMapping;
     public final MediatorLiveData orderResultMapping;
     /**
-     * Read only by confirmRedeem for a physical prize; when it is null, the number, postal code,
-     * city, district and country code sent are all null.
+     * Sent only for a physical prize; when it is null, the street, number, postal code, city,
+     * district and country code sent are all null.
      */
     public Address address;
     /**
@@ -187,7 +186,7 @@
 
         SingleLiveEvent singleLiveEvent;
         Object obj;
-        if (Intrinsics.areEqual(this.isDigital.getValue(), Boolean.TRUE)) {
+        if (isDigitalSelected()) {
             singleLiveEvent = this.digitalPrizeEvent;
             obj = this.prizeCode;
         } else {
@@ -199,18 +198,12 @@
 
     // Analytics parameters for the "add method" step, sent when the overlay is closed
     public final Bundle createAddMethodBundle() {
-        String str;
         // Uses the same four keys as trackRedeemFunnel, but with step 1.1. Its cta_text is the
         // translated label of the overlay close button rather than a caller argument.
         Pair[] pairArr = new Pair[4];
         pairArr[0] = new Pair<>("step_index", "1.1");
         pairArr[1] = new Pair<>("step_name", StringUtilsKt.toSafeKey("Aggiungi Metodo"));
-        if (Intrinsics.areEqual(this.isDigital.getValue(), Boolean.TRUE)) {
-            str = "Digitale";
-        } else {
-            str = "Fisico";
-        }
-        pairArr[2] = new Pair<>("premio_type", str);
+        pairArr[2] = new Pair<>("premio_type", prizeTypeLabel());
         pairArr[3] = new Pair<>("cta_text", TranslationsRepositoryKt.getLabelFromKeyId(R.string.overlay_close_button_title));
         return BundleFactory.create(pairArr);
     }
@@ -222,16 +215,10 @@
      * is tracked even if the later step fails.
      */
     public final void trackRedeemFunnel(String ctaText) {
-        String str;
         Pair[] pairArr = new Pair[4];
         pairArr[0] = new Pair<>("step_index", "1");
         pairArr[1] = new Pair<>("step_name", StringUtilsKt.toSafeKey("Conferma Metodo"));
-        if (Intrinsics.areEqual(this.isDigital.getValue(), Boolean.TRUE)) {
-            str = "Digitale";
-        } else {
-            str = "Fisico";
-        }
-        pairArr[2] = new Pair<>("premio_type", str);
+        pairArr[2] = new Pair<>("premio_type", prizeTypeLabel());
         pairArr[3] = new Pair<>("cta_text", ctaText);
         Bundle create = BundleFactory.create(pairArr);
 
@@ -246,7 +233,6 @@
      * observes. Nothing in this method lowers the loading flag again.
      */
     public final void confirmRedeem(String ctaText) {
-        String street;
         trackRedeemFunnel(ctaText);
         MutableLiveData loadingState = this.liveEventManager.loadingState;
         // setValue is synchronous and must run on the main thread, so confirmRedeem must be called
@@ -254,60 +240,7 @@
         loadingState.setValue(Boolean.TRUE);
 
         CoroutineScope viewModelScope = HomeFeedMapper.viewModelScope(this);
-        LiveData<Boolean> liveData = this.isDigital;
-        // Each argument is chosen by its own read of isDigital. For a digital prize, only email
-        // can be non-null. For a physical prize, email is null and the name, phones, recipient and
-        // address parts are filled.
-        String fullName = Intrinsics.areEqual(liveData.getValue(), Boolean.TRUE) ? null : this.fullName;
-        String phoneNumber = Intrinsics.areEqual(liveData.getValue(), Boolean.TRUE) ? null : this.phoneNumber;
-        String email = Intrinsics.areEqual(liveData.getValue(), Boolean.TRUE) ? this.emailAddress.getValue() : null;
-        String recipientValue = Intrinsics.areEqual(liveData.getValue(), Boolean.TRUE) ? null : this.recipient.getValue();
-        String phoneValue = Intrinsics.areEqual(liveData.getValue(), Boolean.TRUE) ? null : this.phone.getValue();
-        if (Intrinsics.areEqual(liveData.getValue(), Boolean.TRUE)) {
-            street = null;
-        } else {
-            Address current = this.address;
-            String toponym = current != null ? current.getToponymCode() : null;
-            Address currentAgain = this.address;
-            // The street sent is the toponym code and the street name joined by one space.
-            street = toponym + " " + (currentAgain != null ? currentAgain.getAddress() : null);
-        }
-        Address address;
-        String addressNumber;
-        // The assignment inside the condition runs only for a physical prize, because && stops
-        // early when the prize is digital. A null address then falls to the else branch and yields
-        // null.
-        if (!Intrinsics.areEqual(liveData.getValue(), Boolean.TRUE) && (address = this.address) != null) {
-            addressNumber = address.getAddressNumber();
-        } else {
-            addressNumber = null;
-        }
-        String postalCode;
-        if (!Intrinsics.areEqual(liveData.getValue(), Boolean.TRUE) && (address = this.address) != null) {
-            postalCode = address.getPostalCode();
-        } else {
-            postalCode = null;
-        }
-        String cityCode;
-        if (!Intrinsics.areEqual(liveData.getValue(), Boolean.TRUE) && (address = this.address) != null) {
-            cityCode = address.getCity();
-        } else {
-            cityCode = null;
-        }
-        String districtCode;
-        if (!Intrinsics.areEqual(liveData.getValue(), Boolean.TRUE) && (address = this.address) != null) {
-            districtCode = address.getDistrictCode();
-        } else {
-            districtCode = null;
-        }
-        String countryCode;
-        if (!Intrinsics.areEqual(liveData.getValue(), Boolean.TRUE) && (address = this.address) != null) {
-            countryCode = address.getCountryCode();
-        } else {
-            countryCode = null;
-        }
-
-        GamificationAddress gamificationAddress = new GamificationAddress(fullName, phoneNumber, email, recipientValue, phoneValue, street, addressNumber, postalCode, cityCode, districtCode, countryCode, 1);
+        GamificationAddress gamificationAddress = createRedeemAddress();
 
         SingleLiveEvent<GamificationAddressResponse> singleLiveEvent = this.addressOutcomeEvent;
         GamificationRepository gamificationRepository = this.gamificationRepository;
@@ -320,6 +253,71 @@
         app.coroutines.CoroutineLauncher.launch(viewModelScope, CoroutineContext.Element.DefaultImpls.plus(dispatcher, errorHandler), null, new CreateAddressCoroutine(gamificationRepository, gamificationAddress, singleLiveEvent, null), 2, null);
     }
 
+    // True only for Boolean.TRUE, so a null value counts as physical
+    private boolean isDigitalSelected() {
+        return Intrinsics.areEqual(this.isDigital.getValue(), Boolean.TRUE);
+    }
+
+    // The premio_type value shared by the analytics bundles
+    private String prizeTypeLabel() {
+        return isDigitalSelected() ? "Digitale" : "Fisico";
+    }
+
+    /**
+     * Builds the request for the selected prize type. A digital prize fills only the email. A
+     * physical one leaves the email null and fills the contact values, plus the address parts
+     * when an address is set.
+     */
+    private GamificationAddress createRedeemAddress() {
+        String fullName = null;
+        String phoneNumber = null;
+        String email = null;
+        String recipientValue = null;
+        String phoneValue = null;
+        String street = null;
+        String addressNumber = null;
+        String postalCode = null;
+        String cityCode = null;
+        String districtCode = null;
+        String countryCode = null;
+
+        if (isDigitalSelected()) {
+            email = this.emailAddress.getValue();
+        } else {
+            fullName = this.fullName;
+            phoneNumber = this.phoneNumber;
+            recipientValue = this.recipient.getValue();
+            phoneValue = this.phone.getValue();
+            Address current = this.address;
+            if (current != null) {
+                street = joinStreet(current.getToponymCode(), current.getAddress());
+                addressNumber = current.getAddressNumber();
+                postalCode = current.getPostalCode();
+                cityCode = current.getCity();
+                districtCode = current.getDistrictCode();
+                countryCode = current.getCountryCode();
+            }
+        }
+
+        return new GamificationAddress(fullName, phoneNumber, email, recipientValue, phoneValue, street, addressNumber, postalCode, cityCode, districtCode, countryCode, 1);
+    }
+
+    /**
+     * Joins the toponym code and the street name by one space. A null or blank part is left out,
+     * and the result is null when neither part has text.
+     */
+    private static String joinStreet(String toponym, String streetName) {
+        boolean hasToponym = toponym != null && !toponym.trim().isEmpty();
+        boolean hasStreetName = streetName != null && !streetName.trim().isEmpty();
+        if (hasToponym && hasStreetName) {
+            return toponym + " " + streetName;
+        }
+        if (hasToponym) {
+            return toponym;
+        }
+        return hasStreetName ? streetName : null;
+    }
+
     // The overlays opened from the redeemal screen carry the "add method" step parameters
     public final Bundle getTrackingBundle() {
         // getTrackingBundle and getTrackingParams both delegate to createAddMethodBundle, so the
